Converting a page of public photos does avoidable work on every load. Each image whose id is not a valid integer costs a thrown exception and a printed stack trace, and the accepted images are collected twice before they are returned. Make the conversion cheap even when many ids are bad. The resulting images and their order must stay the same, but skipped images should no longer print a stack trace.

The converter runs for each page of public photos that loads successfully, and its loop has two costs that bring the caller nothing. The first is the handling of bad ids. `imagesSch.id.toInt()` throws `NumberFormatException` for an id such as "abc", and the catch block calls `printStackTrace()` before moving on. Filling in and printing a stack trace is far more expensive than parsing a short string, so a page with many bad ids spends most of its conversion time on images that it discards. The second cost is that accepted images go into a `MutableList`, which `toSet()` then walks again to build the set that `UserPublicImages` receives.

I parse each id with `toIntOrNull()`, which reports a bad id as null, and I add the images directly to a linked set. Keeping the try/catch and dropping only `printStackTrace()` would be a smaller change, but every bad id would still create an exception. A plain hash set would also avoid the second pass, but it would lose the first-seen order that `toSet()` keeps today. I leave the set at its default capacity, because a page is probably short enough that sizing it in advance would gain little.

One case needs care: an id that is absent from the response. The JSON mapping can probably leave such a field null even if its declared type is non-null. On the JVM, `toInt()` hands the value to `Integer.parseInt`, which throws `NumberFormatException` for null, so the image is skipped today. Calling `toIntOrNull()` directly on that value could fail with a different exception and lose the whole page. For this reason the parsing goes into a small private function, `parseImageId`, whose parameter is `String?`. Null then gives null, and the image is skipped as before.

Take three entries with the ids "17", "abc" and "17", where the first and third also share their path and thumbnail. Today the loop adds an image with id 17, throws and prints for "abc", and adds a second image with id 17. `toSet()` then keeps only the first of those two, provided that `BaseImage` compares by value. With the new lines, the first image enters the set, "abc" gives null and reaches `continue`, and the third image is rejected by `add` because an equal one is already there. The result is the same single image, with no exception and no intermediate list.

`PublicPhotosController` holds this use case and needs no change, since the conversion is private and still supplies a set of `BaseImage`. The only difference to notice is that skipped ids leave no stack trace in the output. A test should pin down that a page mixing valid, malformed, null and repeated ids returns the valid images once each in first-seen order, and that a page with only bad ids returns an empty set. A null `values` still throws `NullPointerException`, because `values!!` stays as it is.

@@ -131,6 +131,12 @@
         }
 
     /**
+     * Returns null for an id that is absent or not a valid integer, without creating an exception.
+     * The parameter is nullable because JSON parsing can leave a missing id null.
+     */
+    private fun parseImageId(id: String?): Int? = id?.toIntOrNull()
+
+    /**
      * Runs only on a 200 with non-null data, and returns a new object each time.
      */
     private fun fromUserPublicImagesSchemaToUserPublicImages(imagesSchema: UserPublicImagesSchema): UserPublicImages {
@@ -141,33 +147,27 @@
             imagesSchema.pagenator?.itemCount,
             imagesSchema.pagenator?.pageCount
         )
-        val mSet: MutableList<BaseImage> = mutableListOf()
+        // The linked set drops entries that are equal by BaseImage's equals and keeps first-seen
+        // order.
+        val mSet: MutableSet<BaseImage> = linkedSetOf()
 
         // values!! requires the list to be present; a null values throws NullPointerException,
         // which fetchImagesFromGalleryAndNotify does not catch.
         for (imagesSch in imagesSchema.list.values!!) {
-            // Ids are parsed one by one, so "17" becomes 17, while "abc" throws
-            // NumberFormatException. That exception is printed and only that image is skipped, so
-            // one bad id does not lose the page.
-            try {
-                mSet.add(
-                    BaseImage(
-                        imagesSch.id.toInt(),
-                        imagesSch.imagePath,
-                        imagesSch.thumbnail
-
-
-                    )
+            // Ids are parsed one by one, so "17" becomes 17, while "abc" gives null. Only that
+            // image is skipped, so one bad id does not lose the page.
+            val imageId = parseImageId(imagesSch.id) ?: continue
+            mSet.add(
+                BaseImage(
+                    imageId,
+                    imagesSch.imagePath,
+                    imagesSch.thumbnail
                 )
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            )
         }
 
-
-        // toSet() drops entries that are equal by BaseImage's equals and keeps first-seen order.
         return UserPublicImages(
-            mSet.toSet(),
+            mSet,
             pagenator
 
         )
